Killing a system gives up at the first SAPControl error. If one host cannot be reached or one daemon cannot be signalled, the daemons on the remaining hosts never receive TERM and keep running. A failed signal can also go unnoticed, because any stopped hdbdaemon on the host excuses it, even when the signalled one is still running. The kill should try every running daemon on every instance host and excuse a failed signal only if that daemon is no longer running. The caller should still get the first error, after all attempts, with later errors attached.

The purpose of this operation is to get rid of every hdbdaemon that survives the regular stop. The loop in execute walks the instance list and calls sendSigTermToDaemon for each host name, with nothing around the call. That method declares SAPControlException, so whichever host fails first ends the loop, and every host after it in the list is left alone.

The same thing happens one level down. Inside the process loop, a failed op.execute() either becomes a KillSystemOperationException or is rethrown, and both leave the loop over that host's processes. A second running daemon on the same host is then never signalled. So one unlucky process decides the fate of all the others, in an operation whose point is to be thorough.

There is a related weakness in how a failed signal is judged. When the server answers with the exact text "[SOAP-ENV:Server] Kill failed to send signal", the process list is fetched again and isDaemonStopped looks for any gray hdbdaemon. It never asks which daemon the signal was meant for. On a host with one daemon that is the same question, but with two daemons an already stopped one excuses the failure of one that is still running. I treat this as part of the same need: once the kill carries on past errors, the errors it reports at the end have to be trustworthy.

Take three instance hosts, h1, h2 and h3, where fetching the process list on h1 raises a SAPControlException. Today that exception passes straight through execute, and h2 and h3 are never contacted. With the new behaviour the exception from h1 is remembered, h2 and h3 are contacted and their running daemons signalled, and then execute throws the very exception that h1 raised. The caller learns the same thing as before, only later, and two more hosts have been dealt with.

For the second weakness, suppose a host runs a daemon with PID 4711, signalling it fails with that server text, and the fresh list holds a gray hdbdaemon with PID 0 and the hdbdaemon 4711, not gray. The present check meets the gray entry, returns true, and the failure vanishes. The new check notes that a stopped daemon exists, then finds 4711 still running and returns false, so a KillSystemOperationException for 4711 is raised. If the fresh list holds only the gray entry, both versions answer true and the failure is ignored.

I considered the simplest rule for that check, namely that the failure is harmless whenever PID 4711 is absent from the fresh list. That would also excuse an empty list, which today counts as no evidence of a stop and produces an exception. I prefer to keep that caution, so the check still requires a gray hdbdaemon and additionally requires that the signalled PID is not running. The opposite rule, demanding that every daemon be gray, would be too strict, because a second daemon that has not had its turn yet would turn a harmless failure into an error. A stopped daemon probably does not keep its old PID in the list, so I also do not look for a gray entry with the same PID.

To carry on after an error, I collect failures in a list that execute owns and hands to sendSigTermToDaemon. Errors on a single daemon are recorded inside the process loop, so the next process still gets its turn. Errors that concern the whole host, such as getting its SAPControl or its process list, are caught around the call in execute. An alternative is to catch only in execute, which is shorter, but then the second daemon on a host would still be skipped after the first one fails.

The signalling of one daemon moves into a method of its own. The reason is the second fetch of the process list inside the error handling: it can raise a SAPControlException too, and a handler does not catch what is thrown from within itself. With the whole attempt in one method, the loop has a single place where any outcome of that attempt is recorded. This relies on KillSystemOperationException being a kind of SAPControlException, which is probably so given the throws clause, but it is worth checking; if it were unchecked it would still escape at once, as it does now.

What the caller gets needs care. The job that runs this operation builds it from credentials, manager and system object and then calls execute, so constructor and signature stay untouched. I throw the first recorded failure itself instead of a new summary exception, because a caller may well branch on the type or show the message. Later failures are attached to it with addSuppressed, so a stack trace still tells which other attempts went wrong. That method needs Java 7, so the project's language level should be confirmed.

addSuppressed refuses to attach an exception to itself, throwing an IllegalArgumentException. That matters only if the same instance is recorded twice, which is improbable with real calls but easy to produce with a stub that always throws one prepared object. Comparing each failure with the first one by identity before attaching avoids the trap and also skips the first entry naturally.

Errors before the loop keep their present effect. If the instance list cannot be fetched there is nothing to iterate over, so that exception should still leave execute immediately. Runtime exceptions are not collected either, since they point to a programming error and carrying on after one would be guesswork. The one cost is time: with several unreachable hosts, each attempt has to fail on its own before the caller hears anything. For a kill I find that acceptable.

Several comments state the old rules and have to follow. The header says other SAPControl errors are rethrown, the description of sendSigTermToDaemon does not mention what happens after a failure, and the one on isDaemonStopped promises true as soon as any hdbdaemon is gray. Each would mislead the next reader if left alone. The PID is passed to the check as an Object because equality is all that it needs.

Tests should pin down that a failing first host does not keep the second from being signalled, that a failing first daemon does not keep the second on the same host from being signalled, and that execute then throws the first exception with the second among its suppressed ones. For the check, the cases are the 4711 example, a lone gray daemon, a lone running daemon and an empty list, where only the lone gray daemon excuses the failure. A run without any failure should end without an exception.

@@ -3,8 +3,10 @@
  * not shown as stopped on each instance host. execute connects with all host names and issues the
  * stop. It then fills the object's public host names if it has none, because sendSigTermToDaemon
  * uses them to reach each host. A signal failure is tolerated only when a fresh process list then
- * shows a stopped daemon. Otherwise it becomes a KillSystemOperationException, and any other
- * SAPControl error is rethrown.
+ * shows a stopped daemon and the signalled one is not running any more. Otherwise it becomes a
+ * KillSystemOperationException. Neither that nor any other SAPControl error on a host keeps the
+ * remaining daemons from being signalled. The first error is thrown after all attempts, and the
+ * later ones are attached to it as suppressed exceptions.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -19,7 +21,9 @@
 import com.sap.ndb.studio.sapcontrol.operations.GetSystemInstanceListOperation;
 import com.sap.ndb.studio.sapcontrol.operations.SendSignalOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class KillSystemOperation {
 	private SAPControlCredentials credentials;
@@ -50,18 +54,33 @@
 
 		Collection<GetSystemInstanceListOperation.SystemInstance> instanceList = sapControl
 				.getSystemInstanceList();
+		List<SAPControlException> failures = new ArrayList<SAPControlException>();
 		for (GetSystemInstanceListOperation.SystemInstance systemInstance : instanceList) {
-			sendSigTermToDaemon(systemInstance.getHostName());
+			try {
+				sendSigTermToDaemon(systemInstance.getHostName(), failures);
+			} catch (SAPControlException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			SAPControlException firstFailure = failures.get(0);
+			for (SAPControlException failure : failures) {
+				// An exception must not be suppressed by itself.
+				if (failure != firstFailure)
+					firstFailure.addSuppressed(failure);
+			}
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * Connects to one host, preferring its public name when one is recorded. For example, internal
 	 * host h1 with no public name is contacted as h1. Every hdbdaemon process whose display status
-	 * is not gray is then signalled.
+	 * is not gray is then signalled. A daemon that cannot be signalled is recorded in failures, and
+	 * the next one is tried. An exception is thrown only if the host's processes cannot be listed.
 	 */
-	private void sendSigTermToDaemon(String internalHostName)
-			throws SAPControlException {
+	private void sendSigTermToDaemon(String internalHostName,
+			List<SAPControlException> failures) throws SAPControlException {
 
 		String publicHostName = sapSystemObject.getPublicHostName(internalHostName);
 		String controlHostName = publicHostName == null ? internalHostName
@@ -75,25 +94,33 @@
 		Collection<GetProcessListOperation.Process> processes = instanceSapControl.getProcessList();
 		for (GetProcessListOperation.Process process : processes) {
 			if (isDaemon(process) && !isStopped(process)) {
-				SendSignalOperation op = new SendSignalOperation(
-						instanceSapControl, process.getPID(), SendSignalOperation.Signal.TERM);
 				try {
-					op.execute();
+					sendSigTerm(instanceSapControl, process, controlHostName);
 				} catch (SAPControlException e) {
-					// Only this exact server message is treated as possibly harmless. The process
-					// list is fetched again, and the failure is ignored if a daemon now shows as
-					// stopped.
-					if ("[SOAP-ENV:Server] Kill failed to send signal".equals(e
-							.getMessage())) {
-						if (!isDaemonStopped(instanceSapControl
-								.getProcessList()))
-							throw new KillSystemOperationException(process
-									.getName(), process.getPID(),
-									controlHostName);
-					} else
-						throw e;
+					failures.add(e);
 				}
 			}
+		}
+	}
+
+	private void sendSigTerm(SAPControl instanceSapControl,
+			GetProcessListOperation.Process daemon, String controlHostName)
+			throws SAPControlException {
+		SendSignalOperation op = new SendSignalOperation(instanceSapControl,
+				daemon.getPID(), SendSignalOperation.Signal.TERM);
+		try {
+			op.execute();
+		} catch (SAPControlException e) {
+			// Only this exact server message is treated as possibly harmless. The process list is
+			// fetched again, and the failure is ignored if this daemon has stopped meanwhile.
+			if ("[SOAP-ENV:Server] Kill failed to send signal".equals(e
+					.getMessage())) {
+				if (!isDaemonStopped(daemon.getPID(),
+						instanceSapControl.getProcessList()))
+					throw new KillSystemOperationException(daemon.getName(),
+							daemon.getPID(), controlHostName);
+			} else
+				throw e;
 		}
 	}
 
@@ -106,14 +133,20 @@
 	}
 
 	/**
-	 * Returns true as soon as any hdbdaemon is gray, so on a host with several daemons one stopped
-	 * daemon is enough. An empty list gives false.
+	 * Returns true if some hdbdaemon is gray and the one with the given PID is not listed as still
+	 * running. An empty list gives false.
 	 */
-	private boolean isDaemonStopped(Collection<GetProcessListOperation.Process> processes) {
+	private boolean isDaemonStopped(Object pid,
+			Collection<GetProcessListOperation.Process> processes) {
+		boolean stoppedDaemonFound = false;
 		for (GetProcessListOperation.Process process : processes) {
-			if (isDaemon(process) && isStopped(process))
-				return true;
+			if (!isDaemon(process))
+				continue;
+			if (isStopped(process))
+				stoppedDaemonFound = true;
+			else if (pid.equals(process.getPID()))
+				return false;
 		}
-		return false;
+		return stoppedDaemonFound;
 	}
 }
